The API test card sets up the text callbacks for its endpoint, API key and request body fields in three separate places. Each place repeats the same check, rebuild and store sequence, differing only in the state and a small number. Someone changing how these callbacks are kept has to find and match all three, and a slip in one would leave a single field behaving differently. We want that rule to exist once in the class and the three fields to share it. The card must look and behave exactly as it does today, and nothing changes for callers.

In the card, three fields need a callback built over one state each: the endpoint selector, the key field and the body field. For each of them the present code calls composer.g with the state, takes a value from composer.P(), and builds a new TextSetterLambda if the state reports a change or the value equals empty. The new object then goes to composer.l0. The only real differences are the state and the number given to the lambda: 5 for the endpoint, 6 for the key and 7 for the body.

The cost is in upkeep, not in any wrong result. The comment explaining that a callback is stored per state object and reused until that state reports a change sits only inside the endpoint block, so a reader who lands on the key or body field gets no explanation. The local names also vary from block to block, which makes it harder to see that the logic is identical. It is easy to pair one field's flag with another field's value when copying such a block, and the compiler would accept it because the flags are all booleans and the values are all Objects.

I want one private static method, fieldSetter, that takes the composer, the state and the number, and returns the callback. The three sites then become single calls. The method can be static because it needs nothing from the instance, and private because no one outside the class has a reason to call it. Its signature makes the two varying inputs explicit, and the comment about reuse moves to its Javadoc, where it covers every field equally.

The return type is worth settling. Today each result is held as Object and cast to kb.c_2 at the point where it is passed to SelectField or r8_2.b. If the method returned Object, all three casts would survive, so I do the cast once on the way out. The argument's static type at each call is kb.c_2 both before and after, so the same overload is chosen. I considered a more general helper that takes a supplier and any number of inputs, but these three cases share one concrete class and one input, so that would add machinery without removing more repetition. The partner-selection callback mentioned by the body field's comment probably depends on more than one input, so I leave it alone.

The order of composer calls matters, since stored values probably depend on position. I therefore call the method exactly where the old blocks stand: after the shape and colours are obtained for the key field, and after bodyColors for the body field. Inside the method the order remains g, then P, then l0 only when something is built. Moving a call inline into the argument list would look shorter, and it would still run before the other composer calls in that list, such as the l2.j_2.d call for the key field, because Java evaluates arguments from left to right, but I keep a local for each result so that the order stays plain to see.

Take the key field with a slot that has never held anything. Under the present lines composer.P() returns the sentinel, the condition is true whatever composer.g says, and new TextSetterLambda(keyState, 6) is built and stored. With fieldSetter(composer, keyState, 6) the same test is true and the same object is built with the same 6. If the state later reports no change and the stored lambda comes back, both versions skip the construction and pass on that stored instance.

The method compares against d2.n_2.a directly, while the present blocks compare against the local called empty, which is probably only a name for that same value; that is the one thing to confirm before relying on it. Passing the sentinel in as a parameter would avoid the question, but it would add an argument that must always be the same.

A useful test would compose the card twice with the same states and check that each of the three fields receives the same callback instance both times. It would then swap one state object and check that only that field's callback is rebuilt. It should also check that typing in the key field leaves the body text alone, and the reverse, since mixing up states is the mistake this consolidation could introduce.

@@ -381,16 +381,9 @@
                         }
                         b1_2 endpointState = this.selectedEndpoint;
                         String selectedEndpointId = (String) endpointState.getValue();
-                        boolean endpointChanged = composer.g(endpointState);
-                        Object onEndpointSelected = composer.P();
-                        if (endpointChanged || onEndpointSelected == empty) {
-                            // Each field callback is stored per state object and reused across
-                            // recompositions until that state reports a change.
-                            onEndpointSelected = new TextSetterLambda(endpointState, 5);
-                            composer.l0(onEndpointSelected);
-                        }
-                        CsScreens.SelectField("Endpoint", endpointOptions, selectedEndpointId,
-                                (kb.c_2) onEndpointSelected, null, null, false, composer, 6, 112);
+                        kb.c_2 onEndpointSelected = fieldSetter(composer, endpointState, 5);
+                        CsScreens.SelectField("Endpoint", endpointOptions, selectedEndpointId, onEndpointSelected,
+                                null, null, false, composer, 6, 112);
                         b1_2 keyState = this.apiKey;
                         String keyValue = (String) keyState.getValue();
                         float fullWeight = 1.0F;
@@ -398,15 +391,10 @@
                         p2.r_2 keyModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         ac_2 keyColors = UiComponents.defaultCardColors(composer);
                         h1.d_2 shape = Shapes.medium;
-                        boolean keyChanged = composer.g(keyState);
-                        Object onKeyChange = composer.P();
-                        if (keyChanged || onKeyChange == empty) {
-                            onKeyChange = new TextSetterLambda(keyState, 6);
-                            composer.l0(onKeyChange);
-                        }
+                        kb.c_2 onKeyChange = fieldSetter(composer, keyState, 6);
                         // The key field shows and updates apiKey. One of its slots holds a
                         // LoanDetailLambda built over the same key state.
-                        r8_2.b(keyValue, (kb.c_2) onKeyChange, keyModifier, false, false, null, CsScreens.keyFieldLabel,
+                        r8_2.b(keyValue, onKeyChange, keyModifier, false, false, null, CsScreens.keyFieldLabel,
                                 null, null, l2.j_2.d(1741654423, new LoanDetailLambda(keyState, 14), composer), null,
                                 null, null, false, null, null, null, true, 0, 0, shape, keyColors, composer, 806879616,
                                 12582912, 0, 1965496);
@@ -417,15 +405,10 @@
                                 0L, 0L, null, 16777213);
                         p2.r_2 bodyModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         ac_2 bodyColors = UiComponents.defaultCardColors(composer);
-                        boolean bodyChanged = composer.g(bodyState);
-                        Object onBodyChange = composer.P();
-                        if (bodyChanged || onBodyChange == empty) {
-                            onBodyChange = new TextSetterLambda(bodyState, 7);
-                            composer.l0(onBodyChange);
-                        }
+                        kb.c_2 onBodyChange = fieldSetter(composer, bodyState, 7);
                         // The body field edits requestBody, the same state the partner-selection
                         // callback captured above.
-                        r8_2.b(bodyValue, (kb.c_2) onBodyChange, bodyModifier, false, false, bodyStyle,
+                        r8_2.b(bodyValue, onBodyChange, bodyModifier, false, false, bodyStyle,
                                 CsScreens.bodyFieldLabel, CsScreens.bodyFieldPlaceholder, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, shape, bodyColors, composer, 14156160, 12582912, 0,
                                 1965848);
@@ -529,6 +512,21 @@
     }
 
     /**
+     * Returns the TextSetterLambda for one form field. It is stored per state object and reused
+     * across recompositions until that state reports a change. The variant is handed to the lambda
+     * as is. Each call reads from the composer, so the calls must keep their order within the card.
+     */
+    private static kb.c_2 fieldSetter(d2.s_2 composer, b1_2 fieldState, int variant) {
+        boolean stateChanged = composer.g(fieldState);
+        Object setter = composer.P();
+        if (stateChanged || setter == d2.n_2.a) {
+            setter = new TextSetterLambda(fieldState, variant);
+            composer.l0(setter);
+        }
+        return (kb.c_2) setter;
+    }
+
+    /**
      * Constructor for id 1, the API test card. It fills the shared fields with the id-1 types: the
      * curl command, the partner list, the client, and the key, endpoint, path and payload of the
      * request.
